The PNG and JPEG preference tests can pass without every save they rely on actually writing a file. In the PNG test, only the last save is checked for the halved width, so an earlier save that leaves the 30-wide original untouched still satisfies the "non-interlaced" check. The comment also claims both compared files share an interlace, but nothing checks it. In the JPEG test, a missing or broken file could still compare as "different". Each save should be shown to have produced the expected file before its bytes are compared.

The PNG test calls savePng three times and looks at byte 28 of the first two results, which the comment places at the interlace method of IHDR. For interlacedPaeth the assertion expects 1 and for normalNone it expects 0. After the third save, normalSub, the test checks that normalNone and normalSub differ. Finally it reads p.png and expects width 15. Only that last width check proves that a save reached the file, and it proves this only for the final call.

That leaves a hole. savePng puts a fresh 30 by 20 p.png before every save. Suppose the save with type 1 and filter 1 writes nothing. normalNone is then the original file. The test image is probably not interlaced, so its byte 28 is 0 and assertEquals(0, normalNone[28]) passes. normalSub is then a real 15-wide save, which differs from the 30-wide original, so assertFalse(Arrays.equals(...)) also passes. The test is green, yet the "no filter" preference was never shown to produce a file. The filter comparison is meant to prove that only the filter differs, and here it would be comparing two unrelated images.

The comment "Both files have the same interlace" states an assumption that the assertions never enforce. normalNone is checked at byte 28 but normalSub is not. If the type preference leaked between runs and normalSub came out interlaced, the byte comparison would differ because of the interlace, not because of the filter, and the test would still pass.

The offset 28 itself rests on the chunk at offset 8 being IHDR, with its type at bytes 12 to 15. PNG requires IHDR to come first, so the arithmetic in the comment holds for a real PNG. For a file that is not a PNG at all, byte 28 means nothing. A cheap check of the signature letters and of the chunk type turns "byte 28 happens to be 0" into "the interlace method is 0".

I want savePng to prove, for every call, that this call's save landed. The header already carries the width at offset 16 as a big-endian four-byte number. After Phone.save, I read the file, check that bytes 1 to 3 spell PNG and bytes 12 to 15 spell IHDR, and assert that the width there is 15. With the failing save from the earlier example, that value would be 30 and the assertion would fail at once. A small helper reads the big-endian number, since nothing in the file decodes header fields yet.

I considered calling TestFiles.read on p.png inside savePng for the width, the way the test body does at the end. But the bytes are already in hand, and the header check also guards the meaning of offset 28, so reading the header serves both purposes. The final TestFiles.read check in the test body stays as it is. It still shows that the last file decodes as a 15-wide image, which the header alone does not prove, and it must not be dropped. I also add the missing assertEquals(0, normalSub[28]) so the comment about matching interlace becomes something the test enforces. I adjust the offset comment to say that savePng confirms the chunk is IHDR.

The JPEG test has a similar gap. It returns TestFiles.get("c:/prefs/j.jpg") and compares two results with Arrays.equals. If the first save writes nothing and get probably returns null for a missing file, then Arrays.equals(null, secondBytes) is false and assertFalse passes. The test would report that the table sets differ when one of the files does not exist. If the second save fails, j.jpg still holds the first save's bytes, the arrays are equal and the test fails correctly, so that direction is already covered. To close the first direction, saveJpeg checks that the file starts with the JPEG start-of-image marker FF D8. It also checks that the file decodes 30 wide, since j.png is 30 wide and the save-as path does no resizing. TestFiles.read is already used that way for p.png, and it probably decodes JPEG as well. A null array now fails with an exception in the marker check, and a non-JPEG fails the assertion.

I compare the marker bytes as unsigned values with & 0xFF, because Java bytes are signed and 0xFF would otherwise read as -1. The same masking applies in the big-endian helper, where it is needed for widths of 128 or more; 15 would come out right anyway, but the helper should be correct in general. The signature and chunk-type strings are decoded with the US-ASCII charset name. savePng already declares throws Exception, so the checked encoding exception needs no extra handling.

No existing assertion is removed or loosened. The final width check, the interlace checks and the "not equal" comparisons all remain. Each save now also has to prove that it wrote the expected kind of file at the expected size. The javadocs of savePng and saveJpeg change to say that the file is checked before it is returned, so a later reader knows the helpers assert as well as fetch.

@@ -52,12 +52,14 @@
     public void pngTypeAndFilterChangeThePngWritten() throws Exception {
         TestFiles.put("c:/prefs/p.png", TestFiles.image("png", 30, 20));
         // Offset 28 is the 8 signature bytes, 8 bytes of chunk length and type, then width 4,
-        // height 4 and four one-byte fields.
+        // height 4 and four one-byte fields; savePng checks that the chunk there is IHDR and that
+        // each call's save wrote the 15-wide file.
         byte[] interlacedPaeth = savePng(2, 5);
         assertEquals(1, interlacedPaeth[28]); // IHDR interlace method
         byte[] normalNone = savePng(1, 1);
         assertEquals(0, normalNone[28]);
         byte[] normalSub = savePng(1, 2);
+        assertEquals(0, normalSub[28]);
         // Both files have the same interlace, so only the filter can make the bytes differ.
         assertFalse(Arrays.equals(normalNone, normalSub));
         // p.png now holds the last save, halved from 30 to 15.
@@ -72,7 +74,10 @@
         assertFalse(Arrays.equals(saveJpeg(0), saveJpeg(1)));
     }
 
-    /** Saves p.png halved in place with those PNG preferences and returns the file */
+    /**
+     * Saves p.png halved in place with those PNG preferences, checks that the header shows the
+     * new width and returns the file
+     */
     private static byte[] savePng(int type, int filter) throws Exception {
         // Put again on every call because the save overwrites p.png; without this, the next call
         // would start from the 15-wide result.
@@ -84,10 +89,20 @@
         Form form = Phone.open(midlet, new String[] { "c:/", "prefs/" }, new String[0], "p.png");
         Phone.type(form, "Width: ", "15");
         Phone.save(midlet);
-        return TestFiles.get("c:/prefs/p.png");
+        byte[] png = TestFiles.get("c:/prefs/p.png");
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // The first chunk must be IHDR, or offset 28 would not be the interlace method.
+        assertEquals("IHDR", new String(png, 12, 4, "US-ASCII"));
+        // Width 15 at offset 16 shows this call's save reached the file; a save that wrote
+        // nothing would leave the 30-wide original put above.
+        assertEquals(15, readInt(png, 16));
+        return png;
     }
 
-    /** Saves j.png as j.jpg with that table set and returns the file */
+    /**
+     * Saves j.png as j.jpg with that table set, checks that a 30-wide JPEG was written and
+     * returns the file
+     */
     private static byte[] saveJpeg(int tables) throws Exception {
         ImageMorpher midlet = Phone.start();
         PreferencesScreen preferences = open(midlet);
@@ -96,7 +111,14 @@
         Phone.open(midlet, new String[] { "c:/", "prefs/" }, new String[0], "j.png");
         Form saving = Phone.saveAs(midlet, "j", ImageFormats.JPEG);
         assertEquals("40", ((TextField) saving.get(2)).getString()); // the kept quality
-        return TestFiles.get("c:/prefs/j.jpg");
+        byte[] jpeg = TestFiles.get("c:/prefs/j.jpg");
+        // Every JPEG starts with the start-of-image marker FF D8; a missing file fails here
+        // instead of comparing as unequal to the other save.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        // Save as does not resize, so the JPEG keeps the 30 pixel width of j.png.
+        assertEquals(30, TestFiles.read("c:/prefs/j.jpg").getWidth());
+        return jpeg;
     }
 
     private static PreferencesScreen open(ImageMorpher midlet) throws Exception {
@@ -113,4 +135,10 @@
         ((ChoiceGroup) preferences.get(6)).setSelectedIndex(pngType, true);
         ((ChoiceGroup) preferences.get(7)).setSelectedIndex(pngFilter, true);
     }
+
+    /** Reads the big-endian four-byte number at that offset, as PNG headers store them */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
